The mall product list shows an auto-playing image banner above the grid. Once the banner is set up, it keeps auto-scrolling until the app's process ends. It goes on scrolling when the screen is paused, when another screen covers it, and when the fragment is hidden in a tab-style container. Nothing releases it when the fragment's view is torn down. This wastes work, runs page-change callbacks nobody sees, and can keep the old view alive. The banner should auto-play only while the list is actually on screen, resume when the user returns, and be released with its view.

The banner is wired up once per view in initBanner. It gets a BannerImageAdapter built over mList, then setAdapter, then an unconditional banner.start(). That call begins the banner's own auto-play loop, which advances a page on a timer and keeps rescheduling itself. Within this class, start() is the only control the banner receives after setAdapter. The fragment never reacts to pause, hide or view destruction, so the loop runs from the moment onInitView finishes for as long as the banner object exists.

This fragment is built on PageFragment, and PageFragment probably only concerns itself with paging through its ViewModel. It is unlikely to know there is a banner in this subclass's layout, so I don't expect it to stop anything on our behalf. The fix belongs here, next to the code that starts the loop.

Here is a concrete trace. A user opens the mall list, the view is created, onInitView runs, and banner.start() begins cycling. The user then taps a banner route, which opens WebViewActivity on top. The fragment goes through onPause and onStop, but the banner keeps paging every interval behind the web view. When the fragment is instead hidden with a hide() transaction, which a bottom-tab host typically does, onPause isn't even called. Only onHiddenChanged(true) arrives, and the loop again keeps going. In both cases nothing visible is gained and the timer keeps firing.

The wanted behaviour is simple to state. The loop runs exactly when the fragment is resumed and not hidden, stops in the opposite states, and the banner is destroyed when its view goes. I'll put the decision in two small private helpers. startBannerLoop starts the banner only if it has been set up for the current view, the fragment isResumed(), and it is not isHidden(). stopBannerLoop stops it if it has been set up. The lifecycle callbacks then call these helpers: onResume starts, onPause stops, and onHiddenChanged starts or stops depending on the flag it receives.

I considered adding the banner as a lifecycle observer of the fragment, which the banner library can do on its own. I decided against it for two reasons. It doesn't cover the hide()/show() case, because a hidden fragment stays resumed as far as its lifecycle is concerned. It would also tie the loop to the fragment's lifecycle rather than its view's, and this fragment can outlive its view. Explicit overrides keep every rule in one readable place and let onHiddenChanged take part, which an observer can't.

The other option I rejected was leaving banner.start() in initBanner and just adding a stop in onPause. The order in which PageFragment calls onInitView relative to onResume is probably view creation first, but I'd rather not depend on it. The start in initBanner would also still fire when the fragment is created already hidden. Routing initBanner through startBannerLoop handles both orders. If onInitView runs before the fragment is resumed, the helper does nothing and onResume starts the loop a moment later. If onInitView runs after resume, the helper starts it immediately. Either way there is exactly one place that decides whether starting is allowed.

The helpers need to know whether the banner has an adapter for the view that currently exists. I'll track this with a boolean field, mBannerReady. It is set right after setAdapter in initBanner and cleared in onDestroyView. This matters in two cases. The first is an onResume that arrives before onInitView, where the banner has no adapter yet. The second is the window around view destruction, where the bound banner field is about to go away, probably through the base class unbinding its views. With the flag, the helpers only touch the banner while it holds this view's adapter, and I don't need to scatter null checks on the banner field. The flag stands for exactly the condition that matters: the banner is set up.

onDestroyView is where the banner gets released. If it is ready, I call banner.destroy(), which stops the loop and drops the banner's page-change hook, and then I clear the flag. Both happen before super.onDestroyView(), so the banner field is still bound when destroy runs, even if the base class clears bindings in its own onDestroyView. When the fragment later gets a new view, for example coming back from the back stack, onInitView runs initBanner again. That sets the flag for the fresh banner and goes through the same start rule, so the returning screen animates again.

Some edge cases need checking. Consider onHiddenChanged(false) while the activity itself is paused, which can happen if a show() transaction commits as the app goes to the background. isResumed() is false, so nothing starts, and the later onResume starts the loop. Consider onResume while the fragment is hidden. isHidden() is true, so the loop stays off until show() triggers onHiddenChanged(false). A stop while the loop isn't running is harmless, because the banner's stop only removes pending callbacks. A start while it is already running is also harmless, because the banner's start resets the pending callback instead of adding a second one. So the occasional redundant call, such as initBanner followed by onResume, doesn't create two timers.

The order inside the overrides matters a little. In onResume and onHiddenChanged I call super first, so isResumed() and isHidden() already reflect the new state when the helper checks them. In onPause I stop the loop first and then call super, so nothing ticks during the base class's own pause work. In onDestroyView the release comes before super, for the binding reason above.

This changes nothing about what the banner shows or does when tapped. The Glide loading, the error drawable, and the click handling that opens WebViewActivity with the title and route URL all stay exactly as they are. The grid and its adapter are untouched, and so are getViewModel and onDependencyInject. The only visible difference for a user is that the banner pauses while the list is covered or hidden and continues when it comes back. On the first visible frame it still starts as it does today.

The class header comment describes how the fragment is put together and mentions the banner, so I'll add one sentence there saying the banner auto-plays only while the fragment is resumed and shown and is released with its view. I'll also replace the bare start call in initBanner with a short comment saying when auto-play actually begins. That keeps the comments truthful about where the loop is controlled now.

A test should pin down the state transitions rather than timings. With a fragment scenario and a spied or fake banner, moving the fragment to RESUMED should result in a start. Moving it back to STARTED should result in a stop with no start afterwards. Hiding the fragment while resumed should stop the banner, and showing it again should start it. Showing it while only STARTED should not start it. Recreating the view should call destroy once on the old banner, and should call start again on the new one only after the fragment resumes. A final case should check that an onResume arriving before initBanner doesn't touch the banner at all.

@@ -4,7 +4,8 @@
  * getViewModel hands that same instance to PageFragment, so it is null until injection has run.
  * onInitView first runs PageFragment's own setup, then wires the grid and its adapter, then the
  * banner. Each grid cell is a ProductListViewHolder, and tapping a banner image whose entry is
- * marked as a route opens WebViewActivity.
+ * marked as a route opens WebViewActivity. The banner auto-plays only while the fragment is
+ * resumed and not hidden, and it is released together with the fragment's view.
  */
 package com.zaldalio.gpstoolbox.nova.ui.mall;
 
@@ -53,6 +54,11 @@
     private List<ApparatusInfo.BannerEntity> mList = new ArrayList<>();
     private BusinessBaseAdapter<ProductInfo, ProductListViewHolder> mAdapter;
     private ProductViewModel viewModel;
+    /**
+     * True once initBanner has given the banner its adapter for the current view, and false again
+     * after that view is destroyed; the auto-play helpers leave the banner alone while it is false.
+     */
+    private boolean mBannerReady;
 
 
     @Override
@@ -75,6 +81,33 @@
 
         initRecycleView();
         initBanner();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerLoop();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop before the base class pauses so the banner does not page while covered.
+        stopBannerLoop();
+        super.onPause();
+    }
+
+    /**
+     * A hidden fragment stays resumed, so onPause never runs for hide(); the banner is stopped
+     * and restarted here instead.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerLoop();
+        } else {
+            startBannerLoop();
+        }
     }
 
     private void initBanner() {
@@ -107,7 +140,31 @@
             }
         };
         banner.setAdapter(bannerImageAdapter);
+        mBannerReady = true;
+        // Auto-play only begins here if the fragment is already resumed and shown; otherwise
+        // onResume or onHiddenChanged starts it once the banner can actually be seen.
+        startBannerLoop();
+    }
+
+    /**
+     * Starts the banner's auto-play, but only when it has been set up for the current view and
+     * the fragment is resumed and not hidden, so it never pages while nobody can see it.
+     */
+    private void startBannerLoop() {
+        if (!mBannerReady || !isResumed() || isHidden()) {
+            return;
+        }
         banner.start();
+    }
+
+    /**
+     * Stops the banner's auto-play; stopping a banner whose loop is not running does no harm.
+     */
+    private void stopBannerLoop() {
+        if (!mBannerReady) {
+            return;
+        }
+        banner.stop();
     }
 
     private void initRecycleView() {
@@ -158,6 +215,19 @@
         };
     }
 
+    /**
+     * Releases the banner before the base class tears the view down, so its loop and page
+     * callbacks do not outlive the view; initBanner sets it up again for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mBannerReady) {
+            banner.destroy();
+        }
+        mBannerReady = false;
+        super.onDestroyView();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_product_list;
